The lucky wheel does not reliably pay out the block it lands on. The play handler sends the wheel to a 0-based block index, but the stop listener converts the reported index with its own shifted numbering. Depending on that numbering, a neighbouring block can be credited, and one block can never pay out. Play also stays active while the wheel turns, so extra taps start new spins that can each award points. A block whose points are not a whole number crashes the screen when a spin lands on it, and a bad colour crashes it while loading. Each spin should award exactly the block it targeted, once, and only blocks that can be paid out should appear on the wheel.

The screen has one job that matters to the player: spin, stop on a block, and credit that block's points. Today the two ends of that job do not agree on how blocks are numbered. The play handler calls getRandomIndex, which returns new Random().nextInt(data.size()), a value from 0 to data.size()-1. It passes that value straight to luckyWheelView.startLuckyWheelWithTargetIndex, so the target is a plain 0-based index into data.

The selection listener then reinterprets whatever index it receives. Its comment states the rule: index 0 and index 1 both read block 0, and any index k above 0 reads block k-1. At most one numbering convention can be right under that rule. If the callback echoes the 0-based target it was given, and the activity's own use of a 0-based target suggests it probably does, then every target except 0 pays the block before it. Block 0 pays out for two targets, and the last block never pays at all. If the callback instead reports 1-based positions, the shift is right, but then the index-0 branch is dead code. Either way, the credit depends on a convention the activity does not control and that its two halves read differently.

Take a six-block wheel as an example, laid out like the one fillWheel builds, with points 0, 1, 0, 2, 0, 1. Suppose the random target is 3, the block worth 2. If the callback reports 3, the listener reads data.get(2), which is worth 0, so the player sees the wheel stop on 2 and gets nothing. With target 5 and a reported 5, the listener reads data.get(4), also 0, so the last block's point is never awarded. After the fix, target 3 pays 2 and target 5 pays 1, whatever number the callback carries.

The cleanest cure is to stop translating the reported index at all. The activity already chooses the target, so I remember it in a new instance field, spinTargetIndex, when the spin starts. The listener then pays data.get(spinTargetIndex) when the wheel stops. I considered changing the listener's arithmetic to use the index unchanged, but that swaps one guess about the callback's numbering for another. Using the stored target makes the credited block the targeted one by construction, because startLuckyWheelWithTargetIndex exists to stop the wheel on that block. The listener still receives index, but it is no longer used for the lookup.

The same field fixes the second problem. Nothing today stops a second tap while the wheel is turning. The data.size() < 2 guard is the only early return, so every tap plays the spin sound and calls startLuckyWheelWithTargetIndex again with a fresh random target. What the wheel does with a restart mid-animation still has to be checked. It probably retargets, and each stop that reaches the listener awards points, so rapid taps can credit more than one block per visible spin. I use -1 in spinTargetIndex to mean the wheel is idle. The play handler returns early when the field is not -1, sets it and disables btnPlay just before starting the spin, and the listener clears it and re-enables the button as its first action. Disabling the button gives visible feedback. The field check is what actually guarantees one spin at a time, even if a tap slips through before the disabled state is drawn.

The placement of the new guard matters for the interstitial counter. I put it right after the data.size() check and before the Constant.isInterstitial block. A tap ignored during a spin therefore no longer increments mClickCount, so the ad cycle advances once per real spin and no ad is loaded or shown because of a tap the wheel ignores. This is a difference a player could notice in when ads appear. The trace comment there says the spin runs on every tap, which stops being true, so I reword it to say every tap that gets past the guards above.

In the listener, I copy spinTargetIndex into pointIndex, reset the field to -1, and re-enable the button before anything that could fail. Then I return without awarding if pointIndex is negative or not below data.size(). The negative case covers a stop that no spin of this activity started. The size check costs nothing and keeps the lookup safe, even though data is only appended to after it is filled.

The third problem is the parse in the listener. Integer.parseInt(data.get(pointIndex).text) throws NumberFormatException for a block_points value that is not an integer, and nothing catches it. Today a bad block loads fine and shows on the wheel, then crashes the screen only when a spin happens to land on it. Color.parseColor has the same weakness at load time. The existing comment says a bad block_bg throws IllegalArgumentException, which the JSONException catch does not handle, so one bad colour string takes the screen down as the reply arrives.

I fix both inside the loop in onSuccess. I read block_points into a local string and, inside a try, call Integer.parseInt on it purely as a check, then parse the colour into a local int. One catch of IllegalArgumentException covers both, because NumberFormatException is a subclass of it. In the catch I print the stack trace, which matches the error handling elsewhere in this class, and continue to the next element so the bad block is left off the wheel. Only after both checks pass do I build the LuckyItem, with the same text, icon and colour assignments as before. That lets the listener's comment say truthfully that parseInt cannot throw there.

I deliberately leave JSONException handling alone. A missing key still throws out of the loop into the outer catch, and the existing comment about already-parsed blocks staying in the list remains accurate. I also keep text as the original string rather than a reformatted number, so the wheel shows exactly what the server sent.

Skipping blocks creates one new case: a reply whose blocks are all invalid leaves data empty, and a reply with a single valid block leaves it with one. Both are already handled. The data.size() > 0 check decides whether setData runs, and the play handler's data.size() < 2 guard makes the button do nothing. I extend the comment after the loop to mention that all-skipped replies behave like an empty one. showProgress only changes visibility, not the enabled state, so it cannot re-enable the button mid-spin. The spin state lives in a non-static field, so a recreated activity starts idle.

Nothing outside the class depends on the new field. The screen is still opened by the same intent from the earn-points screen, and the points sent to addPoint and addPointOnline keep the same values and request format, so no server contract changes. fillWheel, getRandomIndex and the ad loading code stay as they are.

A test should pin down that, with data filled and the random target known, the stop callback credits data.get(target). It should not matter what index the callback reports, and the local total should rise by exactly that block's points. It should check that a second play tap before the stop neither starts another spin nor changes mClickCount, and that the button is disabled until the callback fires. It should also confirm that a reply containing one block with points "x" and another with a bad colour loads the remaining blocks without crashing and that neither bad block appears in data.

@@ -69,6 +69,13 @@
     InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
 
+    /**
+     * Index into data of the block the running spin was sent to, or -1 while the wheel is idle.
+     * The play handler sets it when it starts a spin, and the selection listener reads and clears
+     * it when the wheel stops, so each spin pays out once and for the block it targeted.
+     */
+    private int spinTargetIndex = -1;
+
 
     DatabaseHelper databaseHelper;
 
@@ -128,11 +135,16 @@
                 if (data.size() < 2)
                     return;
 
+                // A spin is already running: ignore the tap, so it neither retargets the wheel
+                // nor advances the ad counter.
+                if (spinTargetIndex != -1)
+                    return;
+
                 if(Constant.isInterstitial) {
 
                     // Trace: tap 1 sets the count to 1 and loads an ad, tap 2 sets it to 2, shows
                     // the ad and resets it to 0, and tap 3 loads again. The spin still runs on
-                    // every tap.
+                    // every tap that gets past the guards above.
                     mClickCount++;
                     if (mClickCount == 1) {
                         loadFullScreenAd();
@@ -146,8 +158,12 @@
 
                 myApplication.playWheelSpinSound();
 
-                // A uniform index from 0 to data.size()-1, passed as the wheel's target.
+                // A uniform index from 0 to data.size()-1, passed as the wheel's target and
+                // remembered so the listener pays out this block when the wheel stops. The button
+                // stays disabled until then.
                 int index = getRandomIndex();
+                spinTargetIndex = index;
+                btnPlay.setEnabled(false);
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
         });
@@ -155,13 +171,17 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Selected index 0 and index 1 both read block 0, and any index k above 0 reads
-                // block k-1; for example, index 3 reads data.get(2).
-                int pointIndex = 0;
-                if(index!=0)
-                    pointIndex = index-1;
-                // block_points must be an integer string, or parseInt throws
-                // NumberFormatException.
+                // Pay out the block this activity sent the wheel to, rather than translating the
+                // reported index, so the credited block is always the targeted one whatever
+                // numbering the callback uses.
+                int pointIndex = spinTargetIndex;
+                spinTargetIndex = -1;
+                btnPlay.setEnabled(true);
+                // No spin of ours is pending, or the block is gone: award nothing.
+                if (pointIndex < 0 || pointIndex >= data.size())
+                    return;
+                // Only blocks whose block_points parsed as an integer reach data, so parseInt
+                // cannot throw here.
                 int point = Integer.parseInt(data.get(pointIndex).text);
                 // A zero-point block awards nothing and plays no coin sound.
                 if(point!=0) {
@@ -208,13 +228,25 @@
                     for(int j=0;j<jsonArray.length();j++){
 
                         JSONObject object = jsonArray.getJSONObject(j);
+                        String points = object.getString("block_points");
+                        int color;
+                        try {
+                            // Check the points now, so a block the wheel lands on can always be
+                            // paid out.
+                            Integer.parseInt(points);
+                            // block_bg must be a colour string that Color.parseColor accepts,
+                            // such as "#RRGGBB".
+                            color = Color.parseColor(object.getString("block_bg"));
+                        } catch (IllegalArgumentException e) {
+                            // Also catches NumberFormatException. The block is left off the wheel
+                            // instead of crashing the screen now or when a spin lands on it.
+                            e.printStackTrace();
+                            continue;
+                        }
                         LuckyItem luckyItem = new LuckyItem();
-                        luckyItem.text = object.getString("block_points");
+                        luckyItem.text = points;
                         luckyItem.icon = R.drawable.coins;
-                        // block_bg must be a colour string that Color.parseColor accepts, such as
-                        // "#RRGGBB". A bad value throws IllegalArgumentException, which the
-                        // JSONException catch does not handle.
-                        luckyItem.color = Color.parseColor(object.getString("block_bg"));
+                        luckyItem.color = color;
                         // If a JSON error occurs partway through, the blocks parsed so far stay in
                         // the list.
                         data.add(luckyItem);
@@ -225,8 +257,9 @@
                     e.printStackTrace();
                 }
 
-                // An empty reply leaves the wheel without data, and the button then returns early
-                // because fewer than two blocks exist.
+                // An empty reply, or one whose blocks were all skipped as invalid, leaves the
+                // wheel without data, and the button then returns early because fewer than two
+                // blocks exist.
                 if (data.size() > 0) {
                     luckyWheelView.setData(data);
                     luckyWheelView.setRound(2);
